The saved-game and highscore tests leave several paths of MainCanvas unchecked. Name entry is tested for wrapping only one way: down from a and left from the first letter, never up from z or right from the last letter. A save whose score was clamped at 0 is never loaded back. Only level 23 is checked after a load. No test places a new score between existing rows. A regression in any of these would pass unnoticed. The suite should cover each path without loosening any check it already makes.

The test class drives the emulator through the highscore table and the saved game, and it relies on running in name order. The name-entry check in the second test starts from "aaa". It presses DOWN to wrap the first letter to z, then RIGHT and UP to make the second letter b. Two LEFT presses wrap the cursor from the first letter to the last, and two UP presses make that letter c. The result is "zbc". That covers the wrap from a down to z and the cursor wrap to the left. The opposite direction, from z up to a and from the last letter right to the first, is never exercised, even though the comment above it describes wrapping as the rule.

I can add that case without changing the name the rest of the test expects. After the existing presses the cursor sits on the last letter. RIGHT should wrap it to the first letter, which is z. UP on z should give "abc". DOWN then restores "zbc". The assertions on the stored table ("zbc", "50") stay exactly as they are. I also assert "zaa" right after the first DOWN, so a failure points at the first wrap rather than only at the final string. The comment changes to mention both directions.

The save test ends by setting the score to 10, saving and quitting, and asserting the in-memory score is 0. That shows the twenty-point cost is clamped on the live canvas. It does not show that 0, rather than the raw 10 or a negative value, was written to the record store. So after that save I load again and assert level 23, score 0 and lives 2. Then I save and quit once more to return to the menu. Saving at 0 costs nothing because the clamp applies, and that also leaves a valid save behind for the next test.

The load sequence is UP, FIRE and then waiting for sub state 12. It already appears twice, and I need it several more times. I put it in a small private static helper next to saveAndQuit, and I use the helper for both existing loads and all the new ones. The first test's behaviour stays the same, since it presses the same keys. I considered leaving the old lines inline, but two spellings of the same menu path would only invite drift.

The level rebuild is checked only at level 23, where the comment says level 20's values are taken and then 21, 22 and 23 add theirs. One level cannot show that the rebuild stops at the saved level rather than always running to some fixed point. I add a test that starts at difficulty 1, sets level 21, score 100 and lives 3, and then saves and quits. The score should be 80. After loading, the level should be 21, with score 80, lives 3 and difficulty 1. From the existing comment's arithmetic, targetCount should be 60 + 5 and timeLimit 65 + 10. I leave gemTypes out because nothing in the file states its value at level 21. That startGame's argument is the difficulty is probably so, since the save test passes 2 and then asserts difficulty 2.

Under the present lines, a rebuild that always ran through level 23 would still pass, because 23 is the only level checked. With the new test, such a rebuild would report 75 targets and 105 seconds at level 21 instead of 65 and 75, and the test would fail.

The highscore side only ever inserts into an empty table except for a single seeded entry. When the second test runs, "top"/100 is the only real row, so 50 lands in row two and nothing below it moves. Insertion that shifts lower rows down and drops the last row is never checked. After the second test the table holds top 100, zbc 50 and three "---" 0 rows. The save and load tests never reach game over, so the table should still be in that state when a later test runs.

So the last new test plays a game at difficulty 1 with one life and score 75, and waits for game over the same way the second test does. It presses FIRE to reach name entry. Whether the name starts as "aaa" again or keeps the previous entry is not something the file pins down. Rather than guess, I capture the current nameChars before confirming and use that string in the expected table. The expected rank is 2, because rankIndex counts rows from 1, as the existing assertion for the second row shows. The expected entries are top 100, the captured name with 75, zbc 50, and two "---" 0 rows, with the third empty row pushed off the end. The same array must come back from a fresh HighscoreStore. After FIRE the state is 2 again with rankIndex 0, mirroring the second test.

Ordering matters. The new tests are named to sort after the save test, so the table they inspect is the one the second test left. Each new test ends on the menu, through saveAndQuit or through leaving the table, which is the state the others start from. The final check of the save test now finishes with a second saveAndQuit instead of leaving a loaded game running. That matters because the next test calls startGame from the menu.

Nothing already asserted is removed or weakened. The wrap check keeps "zbc" as its final name. The save test keeps every original assertion and adds the reload. The helper makes exactly the same key presses as before. Everything called is either defined here or already called the same way: press, waitFor, waitForState, waitForSubState, startGame, shortTime, pause, select, the canvas fields and HighscoreStore.entries.

@@ -12,9 +12,7 @@
 	@Test
 	public void aLoadWithNothingSavedStartsLevelOneWithThreeLives() throws Exception
 	{
-		press( UP );
-		press( FIRE );
-		waitForSubState( 12 );
+		loadGame();
 		assertEquals( 1, canvas.level );
 		assertEquals( 3, canvas.lives );
 		shortTime();
@@ -35,14 +33,21 @@
 		waitFor( "game over", 8000, () -> canvas.subState == 21 && canvas.lives == 0 );
 		press( FIRE );
 		// the name starts as "aaa"; down from a wraps to z, left from the first letter goes
-		// to the last.
+		// to the last, and back: up from z wraps to a, right from the last letter goes to
+		// the first.
 		press( DOWN );
+		assertEquals( "zaa", new String( canvas.nameChars ) );
 		press( RIGHT );
 		press( UP );
 		press( LEFT );
 		press( LEFT );
 		press( UP );
 		press( UP );
+		assertEquals( "zbc", new String( canvas.nameChars ) );
+		press( RIGHT );
+		press( UP );
+		assertEquals( "abc", new String( canvas.nameChars ) );
+		press( DOWN );
 		assertEquals( "zbc", new String( canvas.nameChars ) );
 		press( FIRE );
 		waitForState( 3 );
@@ -76,9 +81,7 @@
 		canvas.lives = 2;
 		saveAndQuit();
 		assertEquals( 30, canvas.score );
-		press( UP );
-		press( FIRE );
-		waitForSubState( 12 );
+		loadGame();
 		assertEquals( 23, canvas.level );
 		assertEquals( 30, canvas.score );
 		assertEquals( 2, canvas.lives );
@@ -91,6 +94,53 @@
 		canvas.score = 10;
 		saveAndQuit();
 		assertEquals( 0, canvas.score );
+		// the clamped score is the one that was saved.
+		loadGame();
+		assertEquals( 23, canvas.level );
+		assertEquals( 0, canvas.score );
+		assertEquals( 2, canvas.lives );
+		saveAndQuit();
+	}
+
+	@Test
+	public void eLoadRebuildsAnEarlierLevelToo() throws Exception
+	{
+		startGame( 1 );
+		canvas.level = 21;
+		canvas.score = 100;
+		canvas.lives = 3;
+		saveAndQuit();
+		assertEquals( 80, canvas.score );
+		loadGame();
+		assertEquals( 21, canvas.level );
+		assertEquals( 80, canvas.score );
+		assertEquals( 3, canvas.lives );
+		assertEquals( 1, canvas.difficulty );
+		// level 20's values, then 21 adds its own and no more.
+		assertEquals( 60 + 5, canvas.targetCount );
+		assertEquals( 65 + 10, canvas.timeLimit );
+		saveAndQuit();
+	}
+
+	@Test
+	public void fAHigherScorePushesTheLowerRowsDown() throws Exception
+	{
+		startGame( 1 );
+		canvas.lives = 1;
+		canvas.score = 75;
+		shortTime();
+		waitFor( "game over", 8000, () -> canvas.subState == 21 && canvas.lives == 0 );
+		press( FIRE );
+		String name = new String( canvas.nameChars );
+		press( FIRE );
+		waitForState( 3 );
+		assertEquals( 2, canvas.rankIndex );
+		// zbc moves to the third row and the last empty row drops off the end.
+		assertArrayEquals( new String[] { "top", "100", name, "75", "zbc", "50", "---", "0", "---", "0" }, canvas.highscores.entries() );
+		assertArrayEquals( canvas.highscores.entries(), new HighscoreStore().entries() );
+		press( FIRE );
+		waitForState( 2 );
+		assertEquals( 0, canvas.rankIndex );
 	}
 
 	private static void saveAndQuit() throws InterruptedException
@@ -100,4 +150,12 @@
 		press( FIRE );
 		waitForState( 2 );
 	}
+
+	// up and fire on the menu loads the saved game; the level starts at sub state 12.
+	private static void loadGame() throws InterruptedException
+	{
+		press( UP );
+		press( FIRE );
+		waitForSubState( 12 );
+	}
 }
